On the contour remote, the raise and lower buttons for the same section can be held together, and both presses are passed on, so the bed is asked to move one section in two directions at once. The button held first should win, and a press on its opposite should do nothing until it is made again after the first is released. Moving head and foot together must keep working.

The four movement handlers are independent of each other. Each hands its own ImageView and the raw MotionEvent straight to the presenter and returns true, and none of them knows whether the button for the other direction is already down. Android normally splits touches between sibling views, so two fingers on two buttons probably produce two complete DOWN to UP sequences. Whether the presenter or the bed sorts out such a conflict still has to be checked, but this screen is where both fingers are known, so it is a sensible place to settle it.

Take a finger on headup and then, without lifting it, a second one on headdown. Today the presenter gets toHeadUp with ACTION_DOWN and then toHeadDown with ACTION_DOWN, followed by an UP for each. With the rule in place, toHeadUp gets its DOWN as before, while the DOWN on headdown is swallowed, and so are the MOVE and UP events of that same press. Lifting the first finger still delivers its UP to toHeadUp.

I want to decide once per press, on ACTION_DOWN, and remember the answer. Asking on every event whether the opposite is held would be simpler, but it goes wrong when the first finger lifts while the second stays down: the presenter would then receive MOVE and UP for a press whose DOWN it never saw. So I keep a set of the buttons whose press was accepted. A button joins it on DOWN only if its opposite is not in it, events are forwarded only while the button is in it, and it leaves on UP or CANCEL after that last event has been allowed through. That order matters, because the UP is probably what stops the motor and must never be lost for an accepted press.

One set serves both pairs, since each handler names its own opposite. Holding headup and footup together stays possible, because neither is the other's opposite. ACTION_CANCEL has to release the button just as UP does, otherwise an interrupted touch would leave the other direction blocked. The handlers keep returning true for an ignored press, so it is still consumed and does not fall through to anything underneath. I do not clear the set from a lifecycle callback: doing that in the middle of a press would hold back the closing UP. The comments that say every event goes to the presenter need to mention the exception.

A test should send DOWN on headup, then DOWN and UP on headdown, and check that toHeadDown is never called while toHeadUp still gets its UP. It should also cover the second finger outlasting the first, where the ignored press stays ignored and a fresh DOWN on headdown is then accepted. The remaining cases are a CANCEL that frees the opposite button, the same checks for the foot pair, and a head and a foot button held together with both forwarded.

@@ -1,7 +1,8 @@
 /*
  * Turns a bed remote-control screen into presenter calls. xUtils inflates fragment_remote_contour,
  * binds each button ImageView by id and wires each annotated private method as that button's touch
- * listener. Every listener passes its ImageView and the raw MotionEvent to one Remote1Presenter,
+ * listener. Every listener passes its ImageView and the raw MotionEvent to one Remote1Presenter
+ * (a head or foot press is dropped while the opposite button is held),
  * created in onCreate with this fragment as its IRemote1View. The presenter reports back through
  * hintNoDevice, and MessageEvent posts arriving over EventBus go to the same presenter on the main
  * thread.
@@ -25,6 +26,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @ContentView(R.layout.fragment_remote_contour)
 public class ContourFragment extends BaseFragment implements IRemote1View {
@@ -85,6 +89,11 @@
      */
     Remote1Presenter remote1Presenter;
 
+    /**
+     * Head and foot buttons whose current press was accepted and has not ended yet.
+     */
+    private final Set<View> movingButtons = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,30 +133,54 @@
      * Every handler follows this pattern: xUtils calls it for each MotionEvent on the button.
      * Returning true consumes the touch, so after ACTION_DOWN this listener also gets the MOVE and
      * UP events of the same press. For example, a press-and-hold reaches the presenter as DOWN,
-     * then UP when the finger lifts.
+     * then UP when the finger lifts. The head and foot buttons also ask mayMove first.
      */
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_headup_pressed)
     private boolean headUp(View view, MotionEvent motionEvent) {
-        remote1Presenter.toHeadUp(headup, motionEvent);
+        if (mayMove(headup, headdown, motionEvent)) {
+            remote1Presenter.toHeadUp(headup, motionEvent);
+        }
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_headdown_pressed)
     private boolean headDown(View view, MotionEvent motionEvent) {
-        remote1Presenter.toHeadDown(headdown, motionEvent);
+        if (mayMove(headdown, headup, motionEvent)) {
+            remote1Presenter.toHeadDown(headdown, motionEvent);
+        }
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_footup_pressed)
     private boolean footUp(View view, MotionEvent motionEvent) {
-        remote1Presenter.toFootUp(footup, motionEvent);
+        if (mayMove(footup, footdown, motionEvent)) {
+            remote1Presenter.toFootUp(footup, motionEvent);
+        }
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_footdown_pressed)
     private boolean footDown(View view, MotionEvent motionEvent) {
-        remote1Presenter.toFootDown(footdown, motionEvent);
-        return true;
+        if (mayMove(footdown, footup, motionEvent)) {
+            remote1Presenter.toFootDown(footdown, motionEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether a press counts: it does not while the opposite button is
+     * held. The answer then holds for the whole press, including its closing UP or CANCEL.
+     */
+    private boolean mayMove(View button, View opposite, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !movingButtons.contains(opposite)) {
+            movingButtons.add(button);
+        }
+        boolean accepted = movingButtons.contains(button);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            movingButtons.remove(button);
+        }
+        return accepted;
     }
 
     @Event(type = View.OnTouchListener.class, value = R.id.v_contour_zerog_pressed)
